After typing the confirmation password, the user has to leave the keyboard and tap the complete button, because the keyboard's Done key does not submit. Pressing Done there should submit the form just as the button does, but never while the button is disabled.

Setup in initData attaches the same watcher to etPwd and etPwdConfirm and does nothing else with the two inputs. Nothing there reacts to an editor action, so the keyboard's action key on the confirmation field has no link to btn_complete, the view that the @OnClick handler is bound to. At best the key closes the keyboard, and the user then has to find the button. On a form whose last step is retyping a password, that is an extra move just when the user considers the job finished.

I want Done to be a second way of pressing the existing button, not a second submit path. The listener therefore calls performClick on btnComplete, and whatever the click handler checks or sends is reached the same way. Calling the request code from the listener would duplicate the handler's decisions. performClick has one catch: it runs the click listener even on a disabled view. The listener has to ask isEnabled itself, otherwise Done would get around whatever rule keeps the button off. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout or focus order happens to give.

The listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the keyboard, so a loading dialog or message is not left competing with it. Other action ids, including the IME_NULL that a hardware Enter delivers, fall through untouched. With "abcdef" in both fields and the button enabled, Done submits nothing under the present lines; under the new ones it clicks the button once. With "abc" in both and the button disabled, Done still submits nothing.

The generated binding calls onClick(v) on the activity, and that signature stays as it is. A test should send IME_ACTION_DONE to the confirmation field with the button enabled and expect one click, then with it disabled and expect none. The enabled state probably comes from the watcher, so the button's initial state in the layout still has to be checked: Done on an untouched form behaves exactly as a tap would.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,6 +82,20 @@
         ARouter.getInstance().inject(this);
         etPwd.addTextChangedListener(watcher);
         etPwdConfirm.addTextChangedListener(watcher);
+        // The keyboard's Done key on the confirm field acts as a tap on the complete button.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the enabled state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnComplete.isEnabled()) {
+                    btnComplete.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.btn_complete)
